The class offers twenty-five numbered printing methods, but a caller that only knows at runtime which number it wants has no direct way to reach the matching one. It has to write its own long switch or fall back on reflection. I would like a way to run a tag by its number, 1 through 25, with the same argument array. A number outside that range should fail loudly rather than print nothing or print silently. The existing numbered methods and their output must stay exactly as they are.

Today the class is a flat set of static methods, printTag1 through printTag25. Each one ignores its String array and calls System.out.println with the same literal, so one call produces one line. The header comment says as much: no state, no return value, any method callable in any order. What the class lacks is any entry point that takes the number as data. The number lives only in the method name, so a caller holding an int must map it to a name itself.

That mapping is the gap. Written by hand at a call site, it is a 25-way switch, and every caller that needs it would carry a copy. Reflection on "printTag" + n works, but it pushes a typo or an out-of-range value into a runtime lookup failure wrapped in checked exceptions. Since this class owns the numbering, it is the natural place for the mapping to live once.

I want a static printTag(int number, String[] args) that switches on the number and calls the corresponding printTagN(args). For any other value it throws IllegalArgumentException, with a message that gives the valid range and the offending number. Alongside it goes a public constant, TAG_COUNT = 25, so callers can loop or validate without hard-coding the upper bound. The error message is built from that constant, which keeps the two in step.

The class invites a shortcut: every body is identical, so the dispatcher could check the range and print the literal itself. I reject that. The comment on printTag14 insists the number changes nothing today, but a dispatcher that bypasses the numbered methods would quietly diverge if one of them ever changed. Delegating keeps printTag(n, args) equivalent to printTagN(args) by construction, which is the actual promise the feature makes. A reflective lookup inside the class would be shorter to write. It would still give up compile-time checking of the 25 names, though, and bring checked exceptions into a class that has none.

The edge cases are the bounds and the argument array. The valid cases are exactly 1 through 25, so 0, negative numbers and 26 all land in the default branch. A null args is passed straight through. The numbered methods never dereference it, so printTag(3, null) prints normally, which matches the note on printTag1. The new method keeps no state either, so the header's claim that calls may come in any order still holds.

Some text has to follow the feature. The header comment currently describes exactly twenty-five methods. I will have it mention the numeric entry point and its exception, because that exception is the one new behaviour a caller can hit. The printTag14 comment says the number in its name changes nothing. I will add that the number is what selects the method through the new entry point, so the comment stays accurate. The "Last of the twenty-five" comment on printTag25 remains true of the numbered methods and can stay. The 25 existing methods and their literal are untouched.

For examples: today, a caller with n = 7 must call printTag7(args) by name and gets one line, Rouelb63485. With the change, printTag(7, args) produces that same single line through printTag7. Calling printTag(26, args) today is impossible because no such overload exists. With the change it throws IllegalArgumentException with the message "tag number must be between 1 and 25: 26", and nothing is written to standard output.

A test should capture System.out and check that printTag(1, args) and printTag(25, args) each write exactly one Rouelb63485 line. It should check that printTag(0, args) and printTag(26, args) throw IllegalArgumentException without writing anything. It should also check that a null array with a valid number does not throw. Looping n from 1 to TAG_COUNT and counting the lines would pin down that every case is wired, catching a case that falls through or is missing.

@@ -2,10 +2,19 @@
  * Holds twenty-five static methods, printTag1 through printTag25, each writing the same fixed line
  * to standard output. They ignore their String array argument, keep no state and return nothing,
  * so any of them may be called at any time, in any order, with identical effect.
+ *
+ * printTag(int, String[]) runs one of them chosen by its number, 1 through TAG_COUNT, and throws
+ * IllegalArgumentException for any other number without printing anything.
  */
 package cn.talrolor.make.demo10;
 
 public class EchoGroupThree {
+
+    /**
+     * Number of printTag methods in this class; valid numbers for printTag(int, String[]) run from 1
+     * up to and including this value.
+     */
+    public static final int TAG_COUNT = 25;
 
     /**
      * Nothing dereferences args, so a null array causes no exception here; the println call is the
@@ -66,7 +75,7 @@
 
     /**
      * Same single-line body as the other methods in this class; the number in its name changes
-     * nothing.
+     * nothing beyond being the number that selects it through printTag(int, String[]).
      */
     public static void printTag14(String[] args) {
         System.out.println("Rouelb63485");
@@ -119,4 +128,43 @@
         System.out.println("Rouelb63485");
     }
 
+    /**
+     * Runs printTagN(args) for the given number N. The array is passed through unchanged, so a null
+     * array is as harmless here as in the numbered methods.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and TAG_COUNT inclusive
+     */
+    public static void printTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag1(args); break;
+            case 2: printTag2(args); break;
+            case 3: printTag3(args); break;
+            case 4: printTag4(args); break;
+            case 5: printTag5(args); break;
+            case 6: printTag6(args); break;
+            case 7: printTag7(args); break;
+            case 8: printTag8(args); break;
+            case 9: printTag9(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "tag number must be between 1 and " + TAG_COUNT + ": " + number);
+        }
+    }
+
 }
